The other-expenses sheet shows the breakdown for one period only, the one it is opened with. The summary it receives already holds figures for today, the week and the month, so comparing them means closing the sheet and opening it again each time.

Let the user move through the periods inside the sheet by tapping the breakdown label, with the label, charges and total all following. Periods without figures should be passed over, and the label should not respond when there is nowhere to go. The chosen period should survive a rotation. The sheet must still open on the period it is given.

The sheet receives a whole `PartnerSalesSummary`, and the `when` in `onViewCreated` picks one of `todaySales`, `weekSales` or `monthSales` from it by `timePeriod`. That happens once per view, and nothing afterwards changes the period. So two thirds of the data already in memory cannot be reached from the sheet, although no further loading would be needed to show it.

The obstacle is mostly structural. Reading the arguments, choosing the sale and filling the views form one straight run inside `onViewCreated`, so there is nothing to call again when the period changes. I split out `showBreakdown`, which fills the sheet for the current `timePeriod`, and `salesFor`, which holds the `when`. That `when` stays without an `else`, so a new `TimePreference` entry still stops compilation until it gets a branch, and its comment moves along with it.

For the control I use the breakdown label. It already displays the period, so tapping it to get the next one is a reasonable gesture, and it needs no new layout or strings. Tabs or chips would be easier to discover, but they mean changing the layout resource, which is a bigger step than this needs. The layout probably puts no click handling of its own on that label; that is worth a quick check.

The total needs care. It is written only inside `binding.sale?.let`, so a null sale leaves whatever text is there. With one period per view that is harmless, but after a switch it would leave the previous period's total under a new label. Clearing the text for a null sale would also change what the sheet shows when it opens on an empty period. Instead `nextPeriod` only offers periods whose sale is not null. A null sale can then only belong to the period the sheet opens on, before any total is written, and that case behaves as it does now.

`nextPeriod` looks at the entries after the current one, then wraps to those before it, and returns null when none has a sale. `showBreakdown` uses that answer to set `isClickable` on the label, so the label does not present itself as actionable when a tap would do nothing. The listener has to be attached before `showBreakdown` runs, because `setOnClickListener` makes a view clickable by itself and would otherwise undo that setting.

Take today's charges as 10, 5, 2, 3 and 0, and the week's as 40, 20, 10, 15 and 5, with the sheet opened on `TODAY`. At present 20 goes to `formatMoney` and a tap on the label has no effect from this code. Afterwards the sheet opens with the same 20, and assuming the enum is declared in the order today, week, month, one tap puts the week in the label and passes 90. If `weekSales` is null, that same tap goes straight to the month. If only today has figures, the label is not clickable.

Once the user can choose, the choice has to outlive a rotation. The arguments always name the opening period, so reading them in `onViewCreated` would reset the choice whenever the view is rebuilt. I read them in `onCreate` instead and let a saved ordinal win over `args.timePref`. Doing this in `onCreate` also means that an instance which is saved again before it ever builds a view writes back the right period and not the `TODAY` default. An ordinal that matches nothing still falls back to `TimePreference.TODAY`.

One timing difference follows: a bundle that `fromBundle` rejects now fails in `onCreate` rather than when the view is set up. Missing arguments still leave `partnerSalesSummary` uninitialized, and reading it through `salesFor` still throws while the view is being set up. The saved-state key goes into the companion as a private constant. `ExpenseClickListener` refers to `OtherExpenseBottomSheetFragment.Companion` from Java, so the companion keeps its default name and only gains a body.

Tests should pin that the sheet opens on the period from its arguments with the same label and total as before, and that repeated taps go through all three periods and return to the first. They should also cover a null sale in the middle being skipped, a label that is not clickable when no other period has a sale, and recreation after a tap keeping the chosen period. A sheet opened on a period with a null sale deserves a case too: it leaves the total untouched, and a tap then fills it from the next period that has one.

@@ -17,6 +17,7 @@
 
     private var binding: BottomFragmentOtherExpensesBinding by autoCleaned()
 
+    /** Period on screen: the one from the arguments at first, then whichever the user moves to. */
     private var timePeriod: TimePreference = TimePreference.TODAY
     /**
      * Set only when arguments are present; without them it stays uninitialized and the read in the
@@ -28,6 +29,21 @@
         super.onCreate(savedInstanceState)
         // The style must be set before the dialog is built, which happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+
+        arguments?.let {
+            val args = OtherExpenseBottomSheetFragmentArgs.fromBundle(it)
+            // A period picked before recreation wins over the one the sheet was opened with
+            val ordinal = savedInstanceState?.getInt(KEY_TIME_PERIOD, args.timePref) ?: args.timePref
+            // Falls back to the first period when no ordinal matches
+            timePeriod = TimePreference.values().firstOrNull { period -> period.ordinal == ordinal }
+                ?: TimePreference.TODAY
+            partnerSalesSummary = args.salesSummary
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME_PERIOD, timePeriod.ordinal)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -39,37 +55,53 @@
         binding = BottomFragmentOtherExpensesBinding.bind(view)
 
 
-        arguments?.let {
-            val args = OtherExpenseBottomSheetFragmentArgs.fromBundle(it)
-            // Falls back to the first period when no ordinal matches
-            timePeriod = TimePreference.values().firstOrNull { period -> period.ordinal == args.timePref }
-                ?: TimePreference.TODAY
-            partnerSalesSummary = args.salesSummary
+        // Must come before showBreakdown(), as setting a listener makes the label clickable
+        binding.breakDownLabelTv.setOnClickListener {
+            nextPeriod()?.let { period ->
+                timePeriod = period
+                showBreakdown()
+            }
         }
+        showBreakdown()
+    }
 
-
+    /** Fills the sheet with the figures of the current [timePeriod]. */
+    private fun showBreakdown() {
         binding.breakDownLabelTv.text = getString(R.string.other_exp_breakdown, timePeriod.label)
 
-        // This when has no else, so adding a TimePreference entry stops this compiling until a branch
-        // is added here.
-        val sale = when (timePeriod) {
-            TimePreference.TODAY -> partnerSalesSummary.todaySales
-            TimePreference.WEEK -> partnerSalesSummary.weekSales
-            TimePreference.MONTH -> partnerSalesSummary.monthSales
-        }
+        val sale = salesFor(timePeriod)
+        binding.breakDownLabelTv.isClickable = nextPeriod() != null
 
         binding.setSale(sale)
 
         // Reads back the bound sale; if it is null, the charge text is not set. Example: charges
         // 10 + 5 + 2 + 3 + 0 pass 20 to formatMoney.
         binding.sale?.let {
-            // Sum of all other charges, shown as a formatted amount
+            // Sum of all other charges, shown as a formatted amount. It cannot go stale on a switch,
+            // because nextPeriod() passes over periods without a sale.
             binding.totalCostTv.text =
                 (it.posCharge + it.loaderFee + it.captainFee + it.onlineCharge + it.others).formatMoney()
         }
 
     }
 
-    companion object
+    /** The next period that has a sale to show, wrapping round, or null when there is no other. */
+    private fun nextPeriod(): TimePreference? {
+        val periods = TimePreference.values()
+        return (periods.drop(timePeriod.ordinal + 1) + periods.take(timePeriod.ordinal))
+            .firstOrNull { period -> salesFor(period) != null }
+    }
+
+    // This when has no else, so adding a TimePreference entry stops this compiling until a branch
+    // is added here.
+    private fun salesFor(period: TimePreference) = when (period) {
+        TimePreference.TODAY -> partnerSalesSummary.todaySales
+        TimePreference.WEEK -> partnerSalesSummary.weekSales
+        TimePreference.MONTH -> partnerSalesSummary.monthSales
+    }
+
+    companion object {
+        private const val KEY_TIME_PERIOD = "time_period"
+    }
 
 }
